When a project is converted from an older format, its shipped libraries get a prefix and "Project Library" becomes "Local Library", without regard to names already in use. A project that already holds "My Opinions Library" can end up with two libraries of that name and the same owner, and nobody can tell them apart. Conversion to versions 13, 21 and 30 should give the converted library a free name by appending a number, such as "My Opinions Library (2)". Extraction settings that follow a prefixed library today must name it correctly. Names that do not clash stay as they are.

All three version conversions rename libraries, and none of them looks at which names are already in the project. Version 21 sets "My " plus the old name, versions 13 and 30 set the caller's prefix plus the old name, and the latter two also turn "Project Library" into "Local Library". Each of these is a plain setLibraryName call on a computed or fixed string, so a clash goes through silently.

A clash is easy to imagine. Somebody converts a project, gets "My Opinions Library", keeps working in it, and the project later also holds the shipped "Opinions Library" again. The next conversion produces the same name a second time. This matters beyond the display, because ProjectLibrary's own equals compares the project and the library name, so the two libraries then count as equal to each other.

Take version 21 with two libraries of one owner: a user library "My Opinions Library" and a shipped "Opinions Library". Under the present line the shipped one becomes "My Opinions Library", and the project holds that name twice. Under the new line the wanted name is found to be taken, the first number tried is 2, and the library becomes "My Opinions Library (2)". If that is taken as well, the next try is "My Opinions Library (3)".

I number the library being converted and leave the other one alone. The existing library carries a name its user already knows, and settings may refer to it. I put the number at the end so that the prefix still says where the library comes from. Refusing the conversion would be too harsh for a naming problem, and merging the two libraries would mix user work with shipped content.

For what counts as the same library I follow the rule addLibraries already uses, where a duplicate is a match on name and owner. Two libraries with the same name but different owners are accepted today, so numbering them would change names that nobody asked to change. That leaves the name-only comparison in ProjectLibrary's equals as it is, which is a separate question.

The owner comparison has to cope with a missing owner. The renaming steps do not read the owner today, so a library without one passes through them without trouble, and that has to remain so. Two libraries that both lack an owner are treated as having the same owner, since nothing else separates them.

One trap is a library that holds the wanted name only for the moment. Suppose "Project Library" comes first in the list and a shipped "Local Library" comes after it, and the version 13 conversion runs with prefix "12_". Today they end as "Local Library" and "12_Local Library", with no clash at all. A naive check would see the second library still under its old name and number the first one for nothing.

So the check skips libraries that are still marked special shipped. The renaming step clears that flag when it reaches a library, which means a library that still carries it has its own rename ahead. Even with an empty prefix this is safe: the later library looks for a free name when its turn comes, finds the earlier one already settled, and takes the number itself.

The settings need care, because a number is of no use if they still point at the plain name. In version 13 the pattern and dynamic-POS settings are compared with the old library name and then built as the prefix plus their own value. With "Opinions Library" as the pattern setting, prefix "12_" and a user library "12_Opinions Library", the setting would become "12_Opinions Library" and select the user's library instead of the shipped one. If I work out the new name once, before comparing, both settings and the library receive "12_Opinions Library (2)".

Version 30 has two routes. With prefix "2.0_" it recognises the shipped opinions library by its name after renaming. A numbered name would no longer equal "2.0_Opinions Library", so that test would quietly stop matching. I therefore test the wanted name and store the name the library actually received.

For any other prefix, version 30 prepends the prefix to the extraction setting after the loop, whether or not it names a renamed library. I keep that as the fallback, and I remember the new name of the first shipped library whose old name equals the setting. Without a clash the remembered name is exactly the prefix plus the setting, so the outcome is the same as now. The setting itself is not changed inside the loop on this route, so the comparison with the old name is reliable.

I leave one thing alone on purpose. A setting that names "Project Library" is not carried over to "Local Library" in these renaming branches today, and version 21 does not touch the settings where it renames. Changing either would alter results for projects without any clash, which goes beyond choosing a free name.

The search for a free name belongs in one private place next to addLibraries, since five renames need it and the rule must not drift between them. It always ends, because a project has a finite number of libraries and each try uses a new number. The method signatures do not change, so ExportManager's call to convertProjectToVersion13 with "12_" works as before and simply gets distinct names. The descriptions of the three conversions should mention the number, and so should the remark in version 13 that the setting and the library name still match.

Tests should pin down the clash in each conversion, including "Project Library" beside an existing "Local Library", and the step to 3 when 2 is taken. They should also check that libraries of different owners keep the unnumbered name, that a later shipped "Local Library" does not force a number, and that projects without clashes convert exactly as today. For the settings, version 13 should cover both of them, and version 30 should be run once with "2.0_" and once with another prefix, each time with the prefixed opinions name already occupied.

@@ -379,6 +379,46 @@
         }
 
     /**
+     * Finds the name a library gets when a conversion renames it. The wanted name is returned
+     * unchanged when it is free; otherwise the first free number, starting at 2, is appended, so
+     * a second "Local Library" becomes "Local Library (2)".
+     */
+    private String getFreeLibraryName(ProjectLibrary library, String wantedName)
+        {
+        String freeName = wantedName;
+        for (int number = 2; isLibraryNameTaken(library, freeName); number++)
+            {
+            freeName = wantedName + " (" + number + ")";
+            }
+        return freeName;
+        }
+
+    /**
+     * Tells whether a library other than the given one holds the name for the same owner. As in
+     * addLibraries, the name is compared case-sensitively and libraries of different owners may
+     * share it.
+     */
+    private boolean isLibraryNameTaken(ProjectLibrary library, String name)
+        {
+        String owner = library.getLibraryOwner();
+        for (int i = 0; i < libraries.size(); i++)
+            {
+            ProjectLibrary other = libraries.get(i);
+            // Compared by identity, since equal libraries are just what is looked for here.
+            if (other == library) continue;
+            // A library still marked special shipped is renamed later in the same conversion and
+            // looks for a free name itself, so its present name does not count.
+            if (other.isSpecialShipped()) continue;
+            if (!name.equals(other.getLibraryName())) continue;
+            // Two libraries without an owner count as having the same owner.
+            String otherOwner = other.getLibraryOwner();
+            if (owner == null ? otherOwner == null : owner.equals(otherOwner))
+                return true;
+            }
+        return false;
+        }
+
+    /**
      * The field keeps the given object even when addLibraries skips it as a duplicate by name and
      * owner.
      */
@@ -481,7 +521,8 @@
      * Upgrades every library in three steps: it copies shipped extraction patterns into the
      * Opinions and Survey libraries, sets match-restriction defaults on types, and normalizes term
      * match types and inflection. A second pass then renames special shipped libraries with a "My
-     * " prefix.
+     * " prefix, followed by a number when another library of the same owner already holds that
+     * name.
      */
     public void convertProjectToVersion21(DictionaryRepository dr)
         {
@@ -604,7 +645,10 @@
                 {
                 lib.setSpecialShipped(false);
                 lib.setSpecialShippedForSTAfS(false);
-                lib.setLibraryName("My " + lib.getLibraryName());
+                // An earlier conversion may have left a library with the prefixed name in the
+                // project, so the name is numbered when it is taken.
+                lib.setLibraryName(getFreeLibraryName(lib, "My "
+                    + lib.getLibraryName()));
                 }
             }
 
@@ -612,8 +656,9 @@
 
     /**
      * Converts the non-linguistic and TLA data first. It then prefixes special shipped libraries
-     * and renames "Project Library" to "Local Library". Finally it rebuilds the 1.3-style
-     * extraction and forced-definition config files from the dynamic-POS library.
+     * and renames "Project Library" to "Local Library"; a new name that another library of the same
+     * owner already holds is followed by a number. Finally it rebuilds the 1.3-style extraction and
+     * forced-definition config files from the dynamic-POS library.
      */
     public void convertProjectToVersion13(String prefix)
         {
@@ -628,20 +673,22 @@
                 {
                 lib.setSpecialShipped(false);
                 lib.setSpecialShippedForSTAfS(false);
+                String newName = getFreeLibraryName(lib, prefix
+                    + lib.getLibraryName());
                 // The project settings are compared with the old name before the library is
                 // renamed, so a pattern or dynamic-POS setting that named this library gets the
-                // same prefix and still points at it.
-                if (lib.getLibraryName().equals(getPatternForExtraction())) setPatternForExtraction(prefix
-                    + getPatternForExtraction());
-                if (lib.getLibraryName().equals(getDynPosForExtraction())) setDynPosForExtraction(prefix
-                    + getDynPosForExtraction());
-                lib.setLibraryName(prefix + lib.getLibraryName());
+                // same new name, number included, and still points at it.
+                if (lib.getLibraryName().equals(getPatternForExtraction()))
+                    setPatternForExtraction(newName);
+                if (lib.getLibraryName().equals(getDynPosForExtraction()))
+                    setDynPosForExtraction(newName);
+                lib.setLibraryName(newName);
                 }
             else if (lib.getLibraryName().equalsIgnoreCase("Project Library"))
                 {
                 // Only the exact name "Project Library", ignoring case, is renamed, and only when
                 // the library is not special shipped.
-                lib.setLibraryName("Local Library");
+                lib.setLibraryName(getFreeLibraryName(lib, "Local Library"));
 
                 }
             }
@@ -660,8 +707,8 @@
             for (int i = 0; i < libraries.size(); i++)
                 {
                 ProjectLibrary lib = libraries.get(i);
-                // The setting and the library name were both prefixed above, so they still match
-                // after renaming.
+                // The setting and the library were both given the same new name above, including
+                // any number, so they still match after renaming.
                 if (lib.getLibraryName().equals(getDynPosForExtraction()))
                     {
                     Vector pp = lib.getLibraryPatterns();
@@ -897,11 +944,15 @@
 
     /**
      * Converts every library's TLA patterns to the 3.0 format and prefixes special shipped
-     * libraries. Terms get their match type and inflection normalized only when the prefix is
-     * "2.0_", compared ignoring case.
+     * libraries, adding a number when another library of the same owner already holds the new name.
+     * Terms get their match type and inflection normalized only when the prefix is "2.0_",
+     * compared ignoring case.
      */
     public void convertProjectToVersion30(String prefix)
         {
+        // Stays null unless the extraction setting names a special shipped library; then it holds
+        // the new name of the first such library.
+        String newPatternName = null;
         for (int i = 0; i < libraries.size(); i++)
             {
             ProjectLibrary lib = libraries.get(i);
@@ -966,26 +1017,38 @@
                 lib.setSpecialShipped(false);
                 lib.setSpecialShippedForSTAfS(false);
 
-                lib.setLibraryName(prefix + lib.getLibraryName());
-                // Checked after renaming, so with prefix "2.0_" a shipped "Opinions Library" is
-                // now "2.0_Opinions Library" and becomes the extraction pattern library.
+                String wantedName = prefix + lib.getLibraryName();
+                String newName = getFreeLibraryName(lib, wantedName);
+                // Compared with the old name, before the library is renamed.
+                if (newPatternName == null
+                    && lib.getLibraryName().equals(
+                        this.getPatternForExtraction()))
+                    newPatternName = newName;
+                lib.setLibraryName(newName);
+                // The name without a number is checked, so with prefix "2.0_" a shipped "Opinions
+                // Library" becomes the extraction pattern library even when its new name had to be
+                // numbered.
                 if (prefix.equalsIgnoreCase("2.0_")
-                    && lib.getLibraryName().equalsIgnoreCase(
-                        "2.0_Opinions Library")) this.setPatternForExtraction(lib
-                    .getLibraryName());
+                    && wantedName.equalsIgnoreCase("2.0_Opinions Library"))
+                    this.setPatternForExtraction(newName);
 
                 }
             else if (lib.getLibraryName().equalsIgnoreCase("Project Library"))
                 {
-                lib.setLibraryName("Local Library");
-
-                }
-
-            }
-        // For any other prefix the extraction setting gets the prefix whether or not it names a
-        // renamed library; for example "Lib" with prefix "X_" becomes "X_Lib".
-        if (!prefix.equalsIgnoreCase("2.0_")) this.setPatternForExtraction(prefix
-            + this.getPatternForExtraction());
+                lib.setLibraryName(getFreeLibraryName(lib, "Local Library"));
+
+                }
+
+            }
+        // For any other prefix the extraction setting takes the new name of the library it names.
+        // When it names no renamed library it still gets the prefix; for example "Lib" with prefix
+        // "X_" becomes "X_Lib".
+        if (!prefix.equalsIgnoreCase("2.0_"))
+            {
+            if (newPatternName == null)
+                newPatternName = prefix + this.getPatternForExtraction();
+            this.setPatternForExtraction(newPatternName);
+            }
         }
 
     /**
